The long-difference attribute always fires first minus second, so the sign depends on which attribute is configured as "first". Often only the size of the gap matters: how far two counters have drifted apart, say, whichever is currently ahead. Today that gives a value that flips between positive and negative, and a minimum and maximum that track the signed extremes rather than the largest gap seen. I would like an optional extended property, "absolute", that makes the subscription fire the magnitude of the difference. Existing definitions without the property must behave exactly as they do now.

At present the subscription reads two attribute names from its extended properties, "first" and "second", and subscribes to both. When both sub-events exist and carry non-null values, `onSubAttributesChanged` casts each value to `Long`, subtracts the second from the first, runs the result through `checkMinMax`, and fires it with the timestamp of the triggering event. There is no configuration beyond the two names. The direction of the subtraction is therefore fixed by the order of those names, and the sign of every value carries through into the tracked bounds.

That sign is a real nuisance when the two attributes have no natural order. With first at 120 and second at 500 the subscription fires -380. If they later stand at 700 and 500 it fires 200. After those two events `getMinimumValue` returns -380 and `getMaximumValue` returns 200. Someone who only wants to know "what is the biggest gap we have seen" has to look at both bounds and combine them by hand, and a chart of the value jumps across zero. Swapping first and second in the definition does not help, because it only moves the problem to the other sign.

The change I want is an opt-in switch. It is read from a new extended property named "absolute" alongside "first" and "second", and users write it in the attribute definition, so its name has to appear in the class documentation and in the example. When it is set to true, the fired value is the absolute value of first minus second. In the example above the events become 380 and 200, the maximum becomes 380 and the minimum 200. When the property is absent or anything other than true, the computation is exactly the one used today. Old definitions therefore keep firing the same signed values and keep the same bounds.

I considered folding the absolute step into `checkMinMax` alone and leaving the fired value signed. That would give an odd mix of a signed value and unsigned bounds, and the two would disagree for listeners that read the range during the event. The existing comment already promises that the range is updated before firing so that listeners see the current value in it. Keeping one number, computed once and used for both the range and the event, keeps that promise in both modes.

A second option would be to compute the magnitude with a comparison, subtracting the smaller operand from the larger, instead of applying `Math.abs` to the difference. That does not buy anything. When the operands are far enough apart that first minus second overflows, larger minus smaller overflows too, so the wrap-around the class documents does not go away. I prefer to keep the signed subtraction as it is and take `Math.abs` of its result. That keeps the relationship between the two modes obvious: absolute mode is the old value with its sign dropped.

The one edge case there is `Long.MIN_VALUE`. `Math.abs` returns it unchanged because a long has no positive counterpart for it. A difference can only land on that value through extreme or wrapped inputs, and the class already documents that the subtraction wraps. I will say in the method comment and in a short inline comment that this single value stays negative, rather than invent a clamping rule nobody asked for. A test should pin this down so that nobody later assumes absolute mode can never produce a negative number.

For parsing, the existing code casts extended property values to `String`, so the property will normally arrive as text from the XML arguments. I will accept it through a small helper that takes the raw `Object`. Null means false. A `Boolean` instance is used as it is, in case the map is ever filled programmatically. Anything else goes through `toString().trim()` and `Boolean.valueOf`. Trimming matters because a definition written as `<absolute> true </absolute>` would otherwise fail to parse. `Boolean.valueOf` is case-insensitive and treats every other string, including "yes" or "1", as false. That is conservative: a typo leaves the old signed behaviour rather than switching modes silently.

Where to read the flag also matters. `initialize` wraps the lookup of the two sub-attributes in a try that catches `MalformedObjectNameException` and only prints a warning. If I read the flag inside that block after the lookups, a malformed name would skip it. I will read it as the first statement of `initialize`, before the try. The flag is then set whatever happens to the sub-attributes. The field is a plain boolean with no initializer, so it keeps the default false until `initialize` runs from the constructor. Nothing fires before that, because events only arrive after `setRelatedAttributes` has subscribed.

Other parts of the class need to follow. The class Javadoc lists the initialization parameters and shows an XML example, so both get the new optional entry. The comment on `m_subscriptions` says the fired value is first minus second, which becomes false in absolute mode, so it needs a clause. The Javadoc on `onSubAttributesChanged` gives the worked example 500 - 120 = 380. I will keep it and add the case where first is 120 and second is 500: -380 normally, 380 with the option. The comment on the maximum getter should say that in absolute mode the bounds are magnitudes. I also add a public `isAbsolute` getter so code holding the subscription can tell which mode it is in, for example to label an axis.

The null handling does not change. If either sub-event is still missing, nothing is fired. If either value is null, a null event is fired with the triggering timestamp, and `checkMinMax` is not called. The flag only affects the branch where both values are present, so null events look the same in both modes. The class name is referenced elsewhere by its fully qualified name as a synthetic flavour class. The constructor signature and the existing property keys stay as they are, so that lookup keeps working.

Tests should cover four things. A definition without "absolute" must fire -380 for 120 and 500, and keep min -380 and max 200 after a following 700 and 500. With "absolute" set to true, the same inputs must fire 380 and 200, with min 200 and max 380. The values " TRUE " and "false" must parse to true and false, and an unrecognised value must leave the flag false. Finally, in absolute mode a difference of `Long.MIN_VALUE`, produced for example by first 0 and second `Long.MIN_VALUE`, must come through as `Long.MIN_VALUE`.

The warning text printed from the catch block still names a different subscription class. Correcting it is outside this task, so I leave that message exactly as it is.

@@ -7,7 +7,9 @@
 /**
  * Subscribe to the difference between two attributes that are longs.
  * <p>Initialization parameters/extended properties<br>
- * first/second=attribute full names
+ * first/second=attribute full names<br>
+ * absolute=optional, "true" to fire the absolute value of the difference instead of the
+ * signed difference (default "false")
  *
  * <p>
  * See also the constructor.
@@ -19,9 +21,13 @@
  * &lt;arguments&gt;
  * &lt;first&gt;&lt;/first&gt;
  * &lt;second&gt;&lt;/second&gt;
+ * &lt;absolute&gt;false&lt;/absolute&gt;
  * &lt;/arguments&gt;
  * &lt;/attribute&gt;
  * </pre>
+ * <p>
+ * The absolute element may be left out, in which case the signed difference is fired.
+ * </p>
  *
  */
 public class LongDifferenceAttributeSubscription extends AbstractSyntheticAggregateSubscription
@@ -35,10 +41,21 @@
 	 * The extended property key of the second number.
 	 */
 	public static final String EXTENDED_PROPERTY_KEY_SECOND = "second";
+
 	/**
-	 * Index 0 is "first" and index 1 is "second"; the value fired is first minus second.
+	 * The extended property key of the optional flag that makes the subscription fire the
+	 * absolute value of the difference. Only the (case insensitive) value "true" enables it.
+	 */
+	public static final String EXTENDED_PROPERTY_KEY_ABSOLUTE = "absolute";
+	/**
+	 * Index 0 is "first" and index 1 is "second"; the value fired is first minus second,
+	 * or its absolute value when the absolute flag is set.
 	 */
 	private AbstractAttributeSubscription[] m_subscriptions = new AbstractAttributeSubscription[2];
+	/**
+	 * True if the absolute value of the difference is fired.
+	 */
+	private boolean m_absolute;
 	private Long m_min;
 	private Long m_max;
 
@@ -59,14 +76,24 @@
 	 * Nothing is fired until both entries of events are non-null. Then first minus second is
 	 * fired, for example 500 - 120 = 380, stamped with the triggering event's timestamp. The long
 	 * subtraction wraps on overflow. If either value is null, a null event is fired instead.
+	 * <p>
+	 * If the absolute flag is set, the absolute value of the difference is fired instead, so
+	 * 120 - 500 fires 380 rather than -380. A difference of Long.MIN_VALUE has no positive
+	 * counterpart and is fired unchanged.
+	 * </p>
 	 */
 	protected void onSubAttributesChanged( AttributeEvent triggingEvent, AttributeEvent[] events ) {
 		if ( events[0] == null || events[1] == null ) {
 			return;
 		}
 		if ( events[0].getValue() != null && events[1].getValue() != null ) { 
-			Long value = new java.lang.Long( ((Long)events[0].getValue()).longValue() -
-									((Long)events[1].getValue()).longValue() );
+			long difference = ((Long)events[0].getValue()).longValue() -
+									((Long)events[1].getValue()).longValue();
+			if ( m_absolute ) {
+				// Math.abs leaves Long.MIN_VALUE unchanged, since it has no positive counterpart.
+				difference = Math.abs(difference);
+			}
+			Long value = new java.lang.Long( difference );
 			AttributeEvent event = new AttributeEvent(this, triggingEvent.getTimestamp(), value);
 			// The range is updated before firing, so a listener reading getMaximumValue or
 			// getMinimumValue during the event already sees this value.
@@ -83,6 +110,8 @@
 
 
 	private void initialize() {
+		// Read before the sub-attributes, so the flag is honoured even if a name is malformed.
+		m_absolute = parseAbsolute( getAttributeInfo().getExtendedProperties().get(EXTENDED_PROPERTY_KEY_ABSOLUTE) );
 		try {
 			String first 	= (String)getAttributeInfo().getExtendedProperties().get(EXTENDED_PROPERTY_KEY_FIRST);
 			String second 	= (String)getAttributeInfo().getExtendedProperties().get(EXTENDED_PROPERTY_KEY_SECOND);
@@ -98,7 +127,31 @@
 
 
 	/**
-	 * Null until the first non-null difference has been seen.
+	 * Interprets the value of the absolute extended property. A missing value means false,
+	 * a Boolean is used as it is, and anything else is trimmed and parsed with
+	 * Boolean.valueOf, so only "true" in any letter case enables the flag.
+	 */
+	private static boolean parseAbsolute(Object value) {
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
+
+	/**
+	 * @return true if the absolute value of the difference is fired, false if the signed
+	 * difference first minus second is fired.
+	 */
+	public boolean isAbsolute() {
+		return m_absolute;
+	}
+
+
+	/**
+	 * Null until the first non-null difference has been seen. When the absolute flag is set,
+	 * the bounds are taken over the absolute values that are fired.
 	 */
 	public Number getMaximumValue() {
 		return m_max;
